When an administrator approves pending signup requests, the response says nothing about the outcome, even if some invitation mails could not be sent. Inviting by address is only slightly better: it returns how many mails failed, but not which ones, so the addresses have to be dug out of the server log. Approving requests should report how many requests were handed in, how many invites went out and how many failed. Both ways of inviting should also name the addresses whose mail failed, so they can be retried. Existing response values must keep their meaning.

The approval path and the address path do nearly the same thing at the end. Each takes a list of SignUpInvite objects, mails them one at a time, logs a failure, remembers the address and carries on. In inviteApprovedRequests the remembered addresses land in the local set unsendInvites, and the method then simply ends. Nothing reads the set, and the comment above the method even says that nothing goes to responseData. The information exists for a moment and is thrown away.

In sendInvites the matching set, unsendInvites1, is used only for its size. The response receives sendinvites and unsendinvites, two numbers. A caller who submits a batch and gets unsendinvites 1 back knows that something needs repeating but not for whom. The address is already at hand in the catch block, so giving it to the caller costs nothing extra.

Take an approval of three request ids where startSignUpRequests returns three invites and the mail to b@example.com fails. Under the present lines the failure is logged, the set holds that one address, and the method adds no keys to the response at all. Under the new lines the response carries entriesprovided 3, sendinvites 2, unsendinvites 1 and unsendemails with b@example.com as its only element. For an invitation by address with five unique entries and the same failure, sendinvites 4 and unsendinvites 1 come out as they do today, and unsendemails is the one new key.

I reuse the existing key names for the approval path instead of inventing a second vocabulary. A client that already understands the result of inviting by address can read the approval result with the same code. One difference matters: there is no uniqueentries for approvals, because this method does not de-duplicate anything. The existing log line already compares the number of ids with the number of started invites, so the two can differ. A caller can see that from the response too: whatever is left of entriesprovided after subtracting sendinvites and unsendinvites was never started.

The smallest step would be to add a few puts after each loop. I prefer to move the mailing loop into one helper, sendInviteEmails, because the two loops differ only in the tenant URL, the sendSecret flag and the org id, which are all plain arguments. If both paths are to report failures identically, they should collect them in one place. The helper keeps the same log texts and the same catch of Exception, so one bad mail still doesn't stop the rest. Approvals keep passing null for the tenant URL and false for the secret flag.

The helper returns a list with one entry per failed invite instead of a set. For approvals that is the correct basis for counting: sendinvites is the number of started invites minus the number of failures, and if two started invites share an address and both fail, a set would hold one entry and the count would claim that one of them went out. A list gives two failures and zero sent. It also keeps the addresses in the order in which the mails were attempted, which a HashSet does not.

In sendInvites the arithmetic is different, since the failures are subtracted from uniqueInviteObjects.size(), which counts addresses and not invites. Today the set guarantees that each address is subtracted at most once. I keep that by applying distinct to the returned list before taking its size, so sendinvites and unsendinvites hold the same numbers as now even if the invite list ever contained one address twice. After that HashSet has no use left in this class, so its import goes as well.

unsendemails is always present once the mails have been attempted, as an empty list when everything succeeded. That is easier on a client than a key that appears only sometimes. It names mail failures only. Addresses that are dropped before any invite is created are a different matter, and mixing them into this list would break the match between its length and unsendinvites. An approval that never gets as far as inviteApprovedRequests still adds none of these keys.

Both methods have comments that state what they write, and the summary at the top of the file speaks only of counts. These have to follow the new behaviour. SignUpResource is registered under v1.SignUp through its constructor, which I leave alone, and sendInvites keeps its signature, so any other code that calls it only gains one response key.

A test should approve several requests with one failing mail and pin down all four values, including that the later invites are still attempted after the failure. A second should approve two requests with the same address where both mails fail and expect zero sent and two unsent. A third should invite by address with one failure, check that the two existing counts are unchanged, and check that unsendemails contains exactly that address; with no failure it should be an empty list.

@@ -6,7 +6,8 @@
  * address or CSV columns, resend an invite, or delete configurations and invites. Email
  * invitations by address go through sendInvites, which normalises and de-duplicates addresses,
  * resolves the configuration, enforces tenant capacity limits, creates the invites and hands each
- * one to sendInviteEmail, writing its counts to responseData.
+ * one to sendInviteEmail, writing its counts and the addresses whose mail failed to responseData.
+ * Inviting approved requests reports its outcome under the same keys.
  */
 package welroren.secsignerext;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -333,8 +333,8 @@
 
     /**
      * Starts the approved requests through startSignUpRequests and mails each invite it returns. A
-     * failed email is logged and recorded in unsendInvites, and the loop goes on with the next
-     * invite; this method writes nothing to responseData.
+     * failed email doesn't stop the others. The outcome goes to responseData as entriesprovided,
+     * sendinvites, unsendinvites and unsendemails, the keys sendInvites uses as well.
      */
     private void inviteApprovedRequests(List<Long> approvedrequestIds, Long configId, RequestContext requestContext, Connection con) throws WorkflowException, ServiceException, SQLException {
         SignUpInviteBL signUpInviteBL = new SignUpInviteBL(requestContext, getDatabase());
@@ -359,28 +359,25 @@
         Logger.info("SignUp: "
                 + "Out of " + approvedrequestIds.size() + " requests " + invites.size() + " were started.");
         // Send the invites
-        final Set<String> unsendInvites = new HashSet<>();
         // getInviteLanguage picks a two-letter language parameter, else the default language, else
         // the language of the request locale.
         final String language = getInviteLanguage(requestContext);
-
-        Logger.info("SignUp: " + "Start sending invite emails in language '" + language + "'.");
-        for (SignUpInvite invite : invites) {
-            Logger.info("Send new signup invite for email " + invite.getEmail());
-            try {
-                // No tenant URL and no bare secret are passed, so the link has no redirect and the
-                // mail carries only the link.
-                sendInviteEmail(TransferObject.copyBOToTO(invite, new PersonContact()), language, null, false, getOrgId(), requestContext, con);
-            } catch (Exception e) {
-                Logger.error(e, "SignUp: " + "Failed to invite '" + invite.getEmail() + "'");
-                unsendInvites.add(invite.getEmail());
-            }
-        }
+        // No tenant URL and no bare secret are passed, so the link has no redirect and the mail
+        // carries only the link.
+        final List<String> unsendEmails = sendInviteEmails(invites, language, null, false, getOrgId(), requestContext, con);
+
+        // Requests that were not started are in neither count. Example: 4 ids, 3 started invites
+        // and 1 failed mail give entriesprovided 4, sendinvites 2 and unsendinvites 1.
+        this.responseData.put("entriesprovided", (long) approvedrequestIds.size());
+        this.responseData.put("sendinvites", (long) (invites.size() - unsendEmails.size()));
+        this.responseData.put("unsendinvites", (long) unsendEmails.size());
+        this.responseData.put("unsendemails", unsendEmails);
     }
 
     /**
      * Validates, de-duplicates and mails invites for the given contacts under one configuration,
-     * writing entriesprovided, uniqueentries, sendinvites and unsendinvites to responseData as far
+     * writing entriesprovided, uniqueentries, sendinvites, unsendinvites and unsendemails (the
+     * addresses whose mail failed) to responseData as far
      * as it gets. The steps run in order: normalise and filter emails, resolve the configuration,
      * drop addresses unusable as usernames when id reuse is on, check tenant limits, create the
      * invites, then send each mail. The contacts are changed in place, since their emails are
@@ -556,9 +553,29 @@
         if (this.session != null && signUpConf.getPubSignUpPath().intValue() == 2 && this.session instanceof LoginSession) {
             tenantUrl = ((LoginSession) this.session).getTenantUrl();
         }
-        // Failed sends are collected by email and the loop carries on, so one failing mail doesn't
-        // stop the others.
-        final Set<String> unsendInvites1 = new HashSet<>();
+        // The counts below are per address, so an address is listed only once even if several of
+        // its invites failed.
+        final List<String> unsendEmails = sendInviteEmails(invites, language, tenantUrl, sendSecret, orgId, requestContext, con)
+                .stream().distinct().collect(Collectors.toList());
+        // The sent count is the unique contacts minus the failures. Example: 5 unique entries with
+        // 1 failed mail give sendinvites 4 and unsendinvites 1.
+        final Long invitesSend = (long) (uniqueInviteObjects.size() - unsendEmails.size());
+        Logger.info("SignUp: " + invitesSend + " invites were successfully send, " + unsendEmails.size() + " invites couldn't be send.");
+        this.responseData.put("sendinvites", invitesSend);
+        this.responseData.put("unsendinvites", (long) unsendEmails.size());
+        this.responseData.put("unsendemails", unsendEmails);
+    }
+
+    /**
+     * Mails each of the given invites. A failed mail is logged and the loop carries on, so it
+     * doesn't stop the others.
+     *
+     * @return the email address of every invite whose mail failed, one entry per failed invite in
+     *         the order of the invites; empty if all mails were sent.
+     */
+    private List<String> sendInviteEmails(List<SignUpInvite> invites, String language, String tenantUrl, boolean sendSecret,
+                                          Long orgId, RequestContext requestContext, Connection con) {
+        final List<String> unsendEmails = new ArrayList<>();
         Logger.info("SignUp: " + "Start sending invite emails in language '" + language + "'.");
         for (SignUpInvite invite : invites) {
             Logger.info("Send new signup invite for email " + invite.getEmail());
@@ -568,15 +585,10 @@
                 sendInviteEmail(TransferObject.copyBOToTO(invite, new PersonContact()), language, tenantUrl, sendSecret, orgId, requestContext, con);
             } catch (Exception e) {
                 Logger.error(e, "SignUp: " + "Failed to invite '" + invite.getEmail() + "'");
-                unsendInvites1.add(invite.getEmail());
-            }
-        }
-        // The sent count is the unique contacts minus the failures. Example: 5 unique entries with
-        // 1 failed mail give sendinvites 4 and unsendinvites 1.
-        final Long invitesSend = (long) (uniqueInviteObjects.size() - unsendInvites1.size());
-        Logger.info("SignUp: " + invitesSend + " invites were successfully send, " + unsendInvites1.size() + " invites couldn't be send.");
-        this.responseData.put("sendinvites", invitesSend);
-        this.responseData.put("unsendinvites", (long) unsendInvites1.size());
+                unsendEmails.add(invite.getEmail());
+            }
+        }
+        return unsendEmails;
     }
 
     /**
